Positions do not mean the same thing across SparseArrayCompat. keyAt and valueAt count only live entries, but removeAt ignores earlier removals still awaiting cleanup. Calling removeAt(0) twice can therefore remove just one entry, and the result depends on whether some read happened in between. All three also accept positions past the last entry whenever the arrays have spare room.

removeAt should count live entries exactly as keyAt and valueAt do, so later entries move down after each removal. In all three, any position outside 0 to size()-1 should throw ArrayIndexOutOfBoundsException. Valid reads and value searches keep their results.

The map removes lazily. removeAt overwrites the value with the shared deleted marker, leaves the key where it is and raises mGarbage, and some later call runs SparseArrayOps.gc to squeeze the marked slots out. That leaves two numbering schemes while garbage is pending: the raw slot number in the arrays, and the rank of an entry among the live ones. The header comment already says that methods depending on positions compact first, which makes the rank the public meaning.

keyAt and valueAt follow that rule: each tests mGarbage, compacts, and only then indexes. size, indexOfKey, indexOfValue and containsValue do the same in one form or another. removeAt is the exception. It indexes mValues with n directly, so it interprets n as a raw slot number. When nothing is pending the two schemes coincide and nobody notices; after one removal they drift apart.

Take keys 1, 2, 3 with values a, b, c, and call removeAt(0) twice. Under the present lines the first call marks slot 0. The second looks at slot 0 again, finds the marker, fails the comparison and does nothing at all. size() then compacts and reports 2, and keyAt(0) gives 2. A caller who asked for two removals gets one, with no signal that the other was dropped.

The same map shows why this is more than a matter of convention. Calling removeAt(0) and then removeAt(1) marks the slots of keys 1 and 2, leaving key 3. Put a harmless keyAt(0) between the two calls and the map compacts first, so the second call hits key 3 and key 2 survives. A read should never change which entry a later removal picks. Here it does, and that is the real defect.

With removeAt compacting first, both orders agree. Two calls of removeAt(0) take out keys 1 and 2, leaving size() at 1 and keyAt(0) at 3. Calling removeAt(0) and then removeAt(1) takes out keys 1 and 3 and leaves key 2, with or without a read in between. Position n always means the entry that keyAt(n) would name at that moment.

There is a second hole in the same idea of a position. None of the three methods compares n with mSize; they rely on the array bounds alone. Suppose the three-entry map has arrays of length 4. keyAt(3) then returns whatever the spare key slot holds, which is 0 if it was never used, and valueAt(3) returns null. With arrays of length 3 the identical calls throw. The answer depends on spare capacity, which a caller has no business knowing about.

removeAt(3) on that map is odder still. The spare slot is not the marker, so it gets marked and mGarbage goes up, although no live entry has gone. The next read pays for a compaction that has nothing to drop. I want the check to run before anything is written, so that a rejected position leaves no trace beyond a compaction that was already due.

I settle both with one small private check that compacts and then compares n against mSize, used by keyAt, valueAt and removeAt. The order inside it matters: mSize still includes marked slots until compaction has run, so testing the range first would let a stale position through. I throw ArrayIndexOutOfBoundsException because that is what a negative position, or one past the end of the arrays, already produces from the raw array access. Code that catches it today keeps working, although the message text becomes one that names the position and the size.

The compaction step itself also goes into a single private method. At present the decision is written out separately in every method, and size, indexOfValue and containsValue each wrap it in a labelled block. indexOfValue even carries its search loop twice, once for each state of the flag. Repeating the rule by hand is how one method came to lack it, so I prefer a single statement of it that every position or count method calls. indexOfValue then needs one loop, and containsValue can ask whether indexOfValue finds anything, which is the same first-match identity scan as before.

I consider two other routes. One is to have removeAt walk the slots and skip markers until it reaches the nth live one, without compacting. That is also linear, and it introduces a second way of translating positions that would have to stay in step with the first. The other is to declare raw slots the official meaning for removeAt. That only writes the surprise down, because any intervening read renumbers the slots, so a caller still could not predict the result.

The cost is that several removals in a row now compact between calls, so clearing many positions one at a time becomes linear per call instead of constant. A single removal on a clean map stays cheap, since the flag is down and only the range comparison is added. I accept that price, because the faster behaviour comes precisely from working with numbers that no longer match the map.

The behaviour to watch is a loop that takes size() once and then removes ascending positions without any read in between. Today it happens to hit the intended entries; afterwards it skips entries and eventually throws. Such loops probably are rare, and adding a keyAt or valueAt call inside one already breaks it now, but callers of removeAt still have to be checked for it. Going from the highest position down is safe under either reading, so I say so in the method's comment.

Inside removeAt the comparison with the marker loses its purpose. After the check every slot below mSize is live, assuming gc drops all marked slots, which size() already depends on for its count. So the value can be marked and the flag raised unconditionally. The key still stays in place, which keeps the key array sorted for the binary search in put.

Tests should pin the sequences above: removeAt(0) twice on three keys leaves only the last, and removeAt(0) followed by removeAt(1) leaves the middle key both with and without a keyAt call in between. For the range, keyAt, valueAt and removeAt should each throw for -1 and for size() on a map with spare room, including when a removal is pending, and size() should be the same after a rejected removeAt as before it. Finally, indexOfValue and containsValue deserve a case with a pending removal in front of the searched value, so that the shared loop is shown to report the compacted position, and an absent value should still give -1 and false.

@@ -1,9 +1,9 @@
 /*
  * Map from int keys to values, kept as two parallel arrays. Keys are sorted ascending over the
  * first mSize slots so lookups can use binary search. Removal only marks a slot with the shared
- * deleted marker and sets mGarbage. Methods that depend on positions or the count call
- * SparseArrayOps.gc first when that flag is set, and put reuses a marked slot at the insertion
- * point when it can.
+ * deleted marker and sets mGarbage. Methods that depend on positions or the count call compact
+ * first, so a position is always the rank of a live entry in key order, from 0 to size()-1. put
+ * works on raw slots instead and reuses a marked slot at the insertion point when it can.
  */
 package o;
 
@@ -71,12 +71,38 @@
         return (E)SparseArrayOps.get(this, n);
     }
     
+    /**
+     * Removes the entry at position n, counted over the live entries as keyAt and valueAt count
+     * them. Entries above it move down one position, so a run of removals should go from the
+     * highest position to the lowest, or work out the position again after each one.
+     */
     public void removeAt(final int n) {
+        this.checkPosition(n);
         // Only the value is marked, and the key stays in place so the key array stays sorted.
-        // mGarbage is set only on the first marking.
-        if (this.mValues[n] != SparseArrayOps.getDeleted()) {
-            this.mValues[n] = SparseArrayOps.getDeleted();
-            this.mGarbage = true;
+        // Every slot below mSize is live after checkPosition, so this one is not marked yet.
+        this.mValues[n] = SparseArrayOps.getDeleted();
+        this.mGarbage = true;
+    }
+
+    /**
+     * Drops the marked slots if there are any. Afterwards slot numbers and positions agree, and
+     * mSize is the number of live entries.
+     */
+    private void compact() {
+        if (this.mGarbage) {
+            SparseArrayOps.gc(this);
+        }
+    }
+
+    /**
+     * Compacts, then rejects a position that no live entry has. The array bounds alone do not
+     * catch these, since the slots from mSize up are spare capacity.
+     */
+    private void checkPosition(final int n) {
+        // mSize still counts marked slots until compaction has run, so the order matters.
+        this.compact();
+        if (n < 0 || n >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException("Position " + n + " is out of range, size is " + this.mSize);
         }
     }
     
@@ -138,13 +164,7 @@
      * Compacts first when needed, so the count excludes marked slots.
      */
     public int size() {
-        needsGc: {
-            if (this.mGarbage) {
-                break needsGc;
-            }
-            return this.mSize;
-        }
-        SparseArrayOps.gc(this);
+        this.compact();
         return this.mSize;
     }
     
@@ -153,49 +173,35 @@
     }
     
     public int indexOfKey(final int n) {
-        if (this.mGarbage) {
-            SparseArrayOps.gc(this);
-        }
+        this.compact();
         // A negative result means the key is absent and encodes its insertion point.
         return ContainerHelpers.binarySearch(this.mKeys, this.mSize, n);
     }
     
     /**
-     * Positions are counted after compaction, so it runs before indexing.
+     * Positions are counted after compaction, from 0 to size()-1. Any other position throws
+     * ArrayIndexOutOfBoundsException, even where the key array has a spare slot.
      */
     public int keyAt(final int n) {
-        if (this.mGarbage) {
-            SparseArrayOps.gc(this);
-        }
+        this.checkPosition(n);
         return this.mKeys[n];
     }
     
+    /**
+     * Takes the same positions as keyAt and rejects the same ones.
+     */
     public E valueAt(final int n) {
-        if (this.mGarbage) {
-            SparseArrayOps.gc(this);
-        }
+        this.checkPosition(n);
         return (E)this.mValues[n];
     }
     
     public int indexOfValue(final E e) {
-        needsGc: {
-            if (this.mGarbage) {
-                break needsGc;
-            }
-            final int mSize = this.mSize;
-            for (int i = 0; i < mSize; ++i) {
-                // Values are matched by identity, not by equals.
-                if (this.mValues[i] == e) {
-                    return i;
-                }
-            }
-            return -1;
-        }
-        SparseArrayOps.gc(this);
-        final int mSize2 = this.mSize;
-        for (int j = 0; j < mSize2; ++j) {
-            if (this.mValues[j] == e) {
-                return j;
+        this.compact();
+        final int mSize = this.mSize;
+        for (int i = 0; i < mSize; ++i) {
+            // Values are matched by identity, not by equals.
+            if (this.mValues[i] == e) {
+                return i;
             }
         }
         return -1;
@@ -206,21 +212,7 @@
     }
     
     public boolean containsValue(final E e) {
-        int n;
-        sizeKnown: {
-            if (!this.mGarbage) {
-                n = this.mSize;
-                break sizeKnown;
-            }
-            SparseArrayOps.gc(this);
-            n = this.mSize;
-        }
-        for (int i = 0; i < n; ++i) {
-            if (this.mValues[i] == e) {
-                return i >= 0;
-            }
-        }
-        return false;
+        return this.indexOfValue(e) >= 0;
     }
     
     public void clear() {
